The battle tests only require that two runs with one seed match, which would also hold if the seed were ignored. Please also cover that the seed really influences a battle, and have recorded turns tell which side acted, so differing battles cannot look alike.

The present check ends in assertEquals(first, second), so it compares two recorded battles and is content when they match. That is only half of what a seed promises. If the battleground dropped the value it is given and always started its random source from the same constant, both lists would still be equal and the test would stay green. Nothing in that comparison shows that the seed has any influence.

The recorded line has a weakness of its own. Trace.turn writes the card pool id, the health and the attack, but not whose unit it is. A unit with id 1, 20 health and 2 attack gives "1 20/2" on either side. When both sides field the same cards, a turn by one side and a turn by the other are the same text, so two different battles could leave the same list. With the owner's side in front, the same unit gives "player 1 20/2" or "opponent 1 20/2". It stays one line per turn, so any check on the length of a trace keeps its meaning.

For the seed itself I fight with seeds 1 to 5, using one mixed set of cards for both sides, and collect the traces in a set. Only the seed changes between the rounds. If it is ignored, all five lists are equal and the set holds 1 entry, which fails; if at least one battle differs, the size is 2 or more. I prefer this to comparing just two seeds, because two seeds may by chance lead to the same battle, and asking for five distinct traces would be stricter than anything the game promises. Mixed cards probably give the seed more to decide than six copies of one card would.

Each list goes into the set only after its fight has returned and the result line has been added, so its hash should not change afterwards. That relies on a finished battle no longer calling its old watcher, which the existing comparison of two successive battles probably relies on as well. The comment on the trace format has to name the side too, since its quoted form would otherwise be wrong. I still have to run the five seeds to confirm that they really do part ways.

@@ -354,6 +354,20 @@
 		assertEquals(first, second);
 	}
 
+	@Test
+	public void anotherSeedGivesAnotherBattle() {
+		// Both sides get the same mixed squad every time, so only the seed differs between battles.
+		final int[] cards = {0, 1, 2, 7, 8, 11, 13};
+		Set<List<String>> battles = new HashSet<List<String>>();
+		for (int seed = 1; seed <= 5; seed++) {
+			List<String> lines = new ArrayList<String>();
+			lines.add("won " + fight(new Trace(lines), seed, cards, cards));
+			battles.add(lines);
+		}
+		// Two seeds may happen to give the same battle; all five alike means the seed is ignored.
+		assertTrue(battles.size() > 1);
+	}
+
 	private static class Trace extends Watch {
 		private final List<String> mLines;
 
@@ -363,9 +377,10 @@
 
 		@Override
 		void turn(UnitCard c) {
-			// One line per unit turn in the form "id health/attack". Equal lists mean the same
-			// units took the same turns with the same stats.
-			mLines.add(c.getCardPoolId() + " " + c.getCurrentHealth() + "/" + c.getCurrentAttackDamage());
+			// One line per unit turn in the form "side id health/attack". Equal lists mean the same
+			// units of the same side took the same turns with the same stats.
+			String side = c.getOwner().isHero() ? "player " : "opponent ";
+			mLines.add(side + c.getCardPoolId() + " " + c.getCurrentHealth() + "/" + c.getCurrentAttackDamage());
 		}
 	}
 
